The colour ring can only be worked by dragging, or by buttons that turn it one degree per press and send every press as a final colour. Someone on a D-pad, a keyboard or a screen reader has no practical way across the hue circle. Let the ring take focus and show it. The left and right arrows should turn it, faster when held, with steps reported like drag steps and one final colour at the end of the turn. Screen readers should see an adjustable control with coarser steps, each final. Dragging, the buttons and the setter must behave as now.

The header comment names every way the angle can change today: touches, the rotate buttons and the public setter. The class comment says what each one reports. A drag sends provisional colours with marking false, for slow-change lights only, then one final colour with marking true. The buttons send a final colour every time. Nothing in that list is a key press or an accessibility action, so a person who cannot drag is left with the buttons.

The buttons suit fine adjustment but not travel. rotateOneDegree calls setAngle with mAngle plus or minus 1 and true. Going from red at 0 to green at 120 therefore takes 120 presses, and the listener gets 120 colours marked final. DevCtrlActivity does call rotateOneDegree in both directions, so that path has to stay exactly as it is. What is missing is a second, faster way to turn the ring without a finger on it.

The constructor only sets paint styles and never asks for focus, and a plain View is not focusable by default. So the first step is setFocusable(true) there. I leave touch-mode focus off, because a person dragging the thumb has no use for a focus mark. One consequence is that the call comes after the super constructor, so it probably overrides a layout that switches focus off for this view. For a control meant to be reachable I accept that.

For the keys I want the same contract as a drag, not the same contract as the buttons. A held arrow is a continuous gesture with a clear end, and the key release plays the part of lifting the finger. Each key-down calls setAngle with false and then, only if mSlowChange is set, fireChange(false). The release calls fireChange(true) once. Sending each repeat through rotateOneDegree would be shorter, but it would flood the listener with final colours, which is the very weakness of the buttons.

Speed comes from the repeat count. The first ten key-downs, counts 0 to 9, move one degree each, so a tap stays precise. From count 10 on, each one moves five degrees. Holding right from 0 gives 10 after ten events, and 22 more events at five degrees reach 120. That is 32 provisional reports with slow change on, none with it off, and one final colour in either case, against 120 final ones through the buttons.

Wrapping needs no new arithmetic, since setAngle already normalises into [0, 360). A left arrow at 0 asks for -1 and lands on 359. I pass the raw sum in every new path and let setAngle deal with it, so there is still a single place that decides what a valid angle is. The listener also keeps its order, angle first and colour second, because fireChange stays the only reporter.

The awkward case is a release that never arrives. If focus moves to another view while the arrow is down, or a dialog takes the window, the key-up goes elsewhere. Slow-change lights would then show the new hue while everything that waits for a final colour keeps the old one. So I remember which key is turning the ring and finish the turn on view focus loss and on window focus loss as well as on release. The helper that finishes clears the key before it reports, so two of these signals in a row still produce one final colour.

Remembering the key code, and not just a flag, settles overlapping arrows too. If right goes down while left is still held, right becomes the turning key. Releasing left then no longer matches and goes to the superclass, and the final colour waits for right. An arrow key-up whose key-down went to some other view also reports nothing, because no turn is recorded here.

Keys and a finger can meet. While mDragging is set, an arrow key-down is consumed but does not move the thumb, since two inputs pulling at one angle would make it jitter. Touching the screen normally takes focus away from a view that is not focusable in touch mode, and that ends a running key turn before the drag gets going. I rely on the platform for that, so it is worth trying on a device with both kinds of input.

Only the bare left and right arrows are claimed. With a modifier held, the event goes to the superclass, because combinations such as Alt with left usually mean navigation. Up and down are left alone so that D-pad users can still move focus off the ring. A disabled ring passes its key-downs on as well, yet a release still closes a turn that began before it was disabled.

Focus has to be visible or the keys are guesswork. The thumb looks like the natural place for a mark, but it sits out on the ring, near the edge of the view, where extra drawing risks being clipped. The centre disc, drawn at half the ring radius, has free space around it. I draw a thin grey outline just outside that disc while the view is focused. Grey should hold up on light and dark backgrounds, and the outline needs its own stroke paint because mThumbPaint is a fill. The base class already redraws on a focus change.

For screen readers I describe the ring as a seek bar with a range of 0 to 360 and the current angle, and offer forward and backward scrolling. Such an action has no release, so each one must be final, like a button press. One degree would be far too slow there, so the step is ten: 355 forward asks for 365 and becomes 5. Afterwards the view sends a selected event so that the service can probably read the new value. A disabled ring offers neither action and does not act on them.

Three comments would otherwise go stale. The one on mSlowChange speaks only of drag steps, and the setting now governs key steps too. The header list of inputs and the class comment need the new paths as well. setSlowChange keeps its signature, its default and its meaning for drags, so the activity, which passes its own capability flag to it, gets key steps filtered by the same rule without any change.

A test can build the view as DevCtrlTest already does and call the key methods directly. It should pin a tap right from 240: angle 241 with marking false, then 241 with marking true on release. With slow change off, only the final report may appear. Further cases are left from 0 giving 359, a repeat count of 10 moving five degrees, focus loss during a hold giving exactly one final colour, and the forward action from 355 giving 5 with marking true.

@@ -1,6 +1,7 @@
 /*
  * Turns the angle of a draggable thumb on a hue ring into a fully saturated, full-brightness
- * colour. Touches, the rotate buttons and the public setter all go through setAngle, which
+ * colour. Touches, arrow keys, screen reader steps, the rotate buttons and the public setter all
+ * go through setAngle, which
  * normalises the angle into [0, 360) and redraws. fireChange then reports the angle and the colour
  * to the single listener, angle first. onDraw and onTouchEvent both size the ring from the view's
  * current size, so the touch band stays in step with what is drawn.
@@ -11,15 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Colour ring: the hue follows the angle of the thumb (0° = red at the right, clockwise).
  * Dragging reports colours with marking false (slow-change lights only) and the final colour
  * with marking true; the rotate buttons and setAngle(.., true) report with marking true.
+ * With focus, the left and right arrow keys turn the ring and report like a drag, the release
+ * being the final colour. Screen reader steps report with marking true.
  */
 public class RingColorView extends View {
 
@@ -29,13 +38,25 @@
         void onAngle(float angle);
     }
 
+    /** Degrees per key event, before and after the key has repeated KEY_FAST_AFTER times. */
+    private static final float KEY_STEP = 1f;
+    private static final float KEY_FAST_STEP = 5f;
+    private static final int KEY_FAST_AFTER = 10;
+    /** Degrees per screen reader step. */
+    private static final float ACCESSIBILITY_STEP = 10f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMultiChangeListener mListener;
     /**
-     * True by default, so drag steps are reported unless a caller turns this off.
+     * True by default, so drag and key steps are reported unless a caller turns this off.
      */
     private boolean mSlowChange = true;
+    /**
+     * The arrow key now turning the ring, or KEYCODE_UNKNOWN when no final colour is owed.
+     */
+    private int mTurnKey = KeyEvent.KEYCODE_UNKNOWN;
     private float mAngle = 0f;
     /**
      * Set on ACTION_DOWN only when the touch lands near the ring; later events of that gesture
@@ -51,6 +72,9 @@
         super(context, attrs);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.GRAY);
+        setFocusable(true);
     }
 
     public void setSlowChange(boolean slowChange) {
@@ -78,6 +102,92 @@
     /** One degree back (left) or forward (right), reported as a final colour. */
     public void rotateOneDegree(boolean left) {
         setAngle(mAngle + (left ? -1f : 1f), true);
+    }
+
+    /** -1 for the key that turns the ring back, 1 for the one that turns it forward, else 0. */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !event.hasNoModifiers() || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mDragging) {
+            // The finger holds the thumb, so the key is swallowed without moving it.
+            return true;
+        }
+        mTurnKey = keyCode;
+        float step = event.getRepeatCount() < KEY_FAST_AFTER ? KEY_STEP : KEY_FAST_STEP;
+        setAngle(mAngle + direction * step, false);
+        if (mSlowChange) {
+            fireChange(false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyCode == mTurnKey) {
+            finishKeyTurn();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Reports the final colour of a key turn, once, if one is under way. */
+    private void finishKeyTurn() {
+        if (mTurnKey != KeyEvent.KEYCODE_UNKNOWN) {
+            mTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+            fireChange(true);
+        }
+    }
+
+    // Without focus the key release goes elsewhere, so losing it ends the turn.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTurn();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyTurn();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, mAngle));
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (isEnabled() && (forward || backward)) {
+            // There is no release to wait for, so every step is final.
+            setAngle(mAngle + (forward ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP), true);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void fireChange(boolean marking) {
@@ -123,6 +233,11 @@
         canvas.drawCircle(tx, ty, ringWidth() * 0.5f, mThumbPaint);
         // Centre shows the current colour.
         canvas.drawCircle(cx, cy, r / 2f, mThumbPaint);
+        if (isFocused()) {
+            // Outlines the centre, where there is room; around the thumb it could be clipped.
+            mFocusPaint.setStrokeWidth(ringWidth() * 0.1f);
+            canvas.drawCircle(cx, cy, r / 2f + ringWidth() * 0.15f, mFocusPaint);
+        }
     }
 
     @Override
